When a message row misbehaves, nothing is logged. A retry or tap can be dropped because no handler is set. A SIM icon can stay hidden because the stored slot or IMSI matches nothing. A layout can lack a child view, and the row then crashes later with no context. The letter avatar can fail on an empty display name. Each of these happens without a trace.

The row should leave useful log output in each of these cases, plus an optional per-bind debug line. No visible behaviour may change, and no message content, address or IMSI may appear in the logs.

The row has several silent failure points, and all of them sit in this class's own logic rather than in generic plumbing. Right now, if something goes wrong during a bind, the log shows either nothing or a bare exception with no surrounding state. I want each of these decision points to explain itself, without changing what the row shows or sends.

The first is `sendToHandler`. It only does something when `handler` is non-null, and otherwise it returns quietly. The compose screen calls it directly with `MSG_LIST_RETRY` on a row it pulled from the list. So if the row was never given a handler through `setMsgListItemHandler`, a retry the user asked for just disappears.

A related case: after `unbind`, `onClick` still sends action 2, with a null `obj`. That is documented, but the receiver then gets a message with no item and no hint why. I want a warning when the handler is missing, naming the action that was dropped. I also want a warning when a message is sent with no bound item. Example: with no handler and action 2, the present code does nothing; the new code still sends nothing but logs "no handler set, dropping action 2".

The second is `setVisivleIconSim`. With dual SIM ready and no IMSI stored, slot -1 hides both icons on purpose. A slot such as 2, however, also hides both icons, because neither the `slotId == 0` nor the `slotId == 1` branch fires. With an IMSI stored that equals neither `getSimImsi(0)` nor `getSimImsi(1)`, the icons stay cleared as well.

Those last two outcomes are real data problems, such as a stale IMSI after a SIM swap or a bad slot value from the provider, and today they look exactly like "no SIM recorded". I will warn for a slot outside 0 and 1, and warn when the IMSI matches neither SIM. I will log only the slot number, never the IMSI itself, because it identifies the subscriber. For slot -1, and for the case where the method is skipped because dual SIM is not ready or no message is bound, I will emit only a debug line guarded by `Log.isLoggable`, since these are normal.

Example: no IMSI and slot 2 gives two hidden icons today and silence. With the change the icons are still hidden and there is one warning naming slot 2.

The third is the letter avatar in `setAvatar`. It calls `noname.charAt(0)`, and the existing comment already says this needs at least one character. An empty name throws an index exception and a null name throws a null pointer. Either way the crash carries no hint of which avatar branch was taken.

I will not change this behaviour, because the task is diagnostics and guarding the call would alter what is shown. Instead I log a warning just before the call when `TextUtils.isEmpty(noname)`, with `isSend` and `useSimColors`. Then a crash report comes with a line explaining the state that led to it.

The fourth is `onFinishInflate`. Every view lookup there except `scheduleView` is assumed to succeed, and `bind` later dereferences the others. A layout variant missing, say, `message_block` or `text_avatar` surfaces only as a null pointer deep inside `bindView` or `setAvatar`.

I will collect the ids of the required views that came back null and log one error listing them. `scheduleView` is left out, because `bindView` already treats it as optional with a null check. The `sim1` and `sim2` views are included, because `setVisivleIconSim` sets them without checking. This costs nothing at runtime beyond a few null comparisons per inflation.

Finally, `bind` itself picks between the size-only path for kind 130 and the full path. The outcome then depends on `useSimColors`, `simSlot`, `isSelected` and `hasBackground`, and bubble choice and tint hinge on these. A single debug line per bind with those values, the position and the chosen path makes a wrong bubble easy to explain. Because rows bind constantly while scrolling, this line is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds pay for one check.

I considered a compile-time `DEBUG` constant instead of `Log.isLoggable`. The property check can be switched on per device without a rebuild, which fits field diagnosis better.

I also considered logging inside `bindView` at each bubble choice, but that would scatter many lines through the hot path for little gain. The one summary line in `bind` carries the same inputs.

Warnings stay unguarded because they fire only in abnormal cases. I keep every message free of body, subject, address and IMSI, since this is message content and logs can be collected.

To support this, the class needs `android.util.Log` imported and a `TAG` constant. Nothing public changes. `sendToHandler`, `getMessageItem` and `bind` keep their signatures and results, so the compose screen's retry call and the list view's `getMessageItem` call behave exactly as today. All existing comments stay true, including the ones that say a slot other than 0 or 1 hides both icons and that `onClick` after `unbind` sends a null `obj`.

A test should pin down that behaviour is unchanged alongside the new output. With a null handler, `sendToHandler` must still send nothing. With slot 2 and no IMSI, both SIM views must end up `GONE`. With an IMSI matching neither SIM, both must stay `GONE`. A layout-inflation test with a trimmed layout can assert that the missing-view error lists the absent ids.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,11 @@
     private ImageView sim2Indicator;
     private Button actionButton;
     private TextView secondaryText;
+
+    /**
+     * Log tag for row diagnostics; debug output is enabled with Log.isLoggable for this tag.
+     */
+    private static final String TAG = "MessageListItem";
 
     /**
      * Last avatar returned by the conversation in setAvatar; null when the conversation has no
@@ -419,6 +425,10 @@
             } else {
                 imageAvatar.setVisibility(View.GONE);
                 // charAt(0) needs a display name with at least one character.
+                if (TextUtils.isEmpty(noname)) {
+                    Log.w(TAG, "setAvatar: letter avatar requested but display name is empty"
+                            + " (isSend=" + isSend + ", useSimColors=" + useSimColors + ")");
+                }
                 textAvatar.setText(noname.charAt(0) + "");
                 avatarView.setVisibility(View.INVISIBLE);
                 textAvatar.setVisibility(View.VISIBLE);
@@ -470,6 +480,12 @@
                         sim2Indicator.setVisibility(View.VISIBLE);
                         sim1Indicator.setVisibility(View.GONE);
                     }
+                    if (slotId != 0 && slotId != 1) {
+                        Log.w(TAG, "setVisivleIconSim: unexpected sim slot " + slotId
+                                + ", hiding both SIM icons");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVisivleIconSim: no IMSI and no slot recorded");
                 }
                 return;
             }
@@ -480,7 +496,13 @@
             } else if (sim1Num.equals(simHelper.getSimImsi(1))) {
                 sim2Indicator.setVisibility(View.VISIBLE);
                 sim1Indicator.setVisibility(View.GONE);
-            }
+            } else {
+                // The IMSI itself is not logged.
+                Log.w(TAG, "setVisivleIconSim: stored IMSI matches neither SIM (slot " + slotId
+                        + "), hiding both SIM icons");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisivleIconSim: skipped, dual SIM not ready or no message bound");
         }
     }
 
@@ -491,6 +513,12 @@
         // The row itself takes no clicks; row actions go out through onClick and sendToHandler.
         setLongClickable(false);
         setClickable(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", kind=" + msgItem.messageKind
+                    + ", path=" + (msgItem.messageKind == 130 ? "size" : "full")
+                    + ", useSimColors=" + isdualSim + ", simSlot=" + simSlot
+                    + ", selected=" + isSelected + ", hasBackground=" + hasBackground);
+        }
         // Messages of kind 130 only show their size.
         if (msgItem.messageKind == 130) {
             bindMmsSize();
@@ -500,10 +528,15 @@
 
     public void sendToHandler(Message2 msgItem, int action) {
         if (handler != null) {
+            if (msgItem == null) {
+                Log.w(TAG, "sendToHandler: action " + action + " sent with no bound message");
+            }
             // The Handler message carries the action in what and the message item in obj.
             Message msg = Message.obtain(handler, action);
             msg.obj = msgItem;
             msg.sendToTarget();
+        } else {
+            Log.w(TAG, "sendToHandler: no handler set, dropping action " + action);
         }
     }
 
@@ -544,6 +577,45 @@
         sim2Indicator = (ImageView) findViewById(R.id.sim2);
         scheduleView = findViewById(R.id.schedule);
 
+        // scheduleView is optional; every other view here is used without a null check.
+        StringBuilder missing = new StringBuilder();
+        if (messageText == null) {
+            missing.append(" text_view");
+        }
+        if (dateView == null) {
+            missing.append(" date_view");
+        }
+        if (lockedIndicator == null) {
+            missing.append(" locked_indicator");
+        }
+        if (deliveredIndicator == null) {
+            missing.append(" delivered_indicator");
+        }
+        if (detailsIndicator == null) {
+            missing.append(" details_indicator");
+        }
+        if (avatarView == null) {
+            missing.append(" avatar");
+        }
+        if (imageAvatar == null) {
+            missing.append(" imageAvatar");
+        }
+        if (messageBlock == null) {
+            missing.append(" message_block");
+        }
+        if (textAvatar == null) {
+            missing.append(" text_avatar");
+        }
+        if (sim1Indicator == null) {
+            missing.append(" sim1");
+        }
+        if (sim2Indicator == null) {
+            missing.append(" sim2");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onFinishInflate: layout is missing views:" + missing);
+        }
+
         if ("0".equals(PrefUtils.getString(getContext(), "pref_key_text_size", "1"))) {
             // The extra top padding is 4 dp turned into pixels. Example: at density 2.0 the top
             // padding becomes 8 px.
